The resend cooldown can only be read as a one-off number of seconds, so a screen showing a countdown has to run its own timer and can drift from the stored end time or miss a newly started cooldown. Let callers observe the remaining whole seconds as they fall to zero and start again when a new cooldown is stored. The existing one-off read must keep giving the same results.

Today otpResendCooldownSeconds takes the first snapshot of the app DataStore, subtracts the current time from the stored end time and returns truncated whole seconds. That answer is right only at the moment it is given. VerifyCodeViewModel reads it into a value called remaining, and probably counts down from there by itself. Such a counter no longer consults the stored end time, so a late tick or a cooldown stored in the meantime goes unnoticed unless the caller reads again.

The stored value is an absolute end time, which makes it a good source for a live count: every tick can be worked out afresh from the clock instead of by subtracting one. I therefore want a Flow<Int> built on the DataStore's data flow. transformLatest suits it, because a new snapshot cancels the wait in progress and the count carries on from the new end time. It is still marked experimental, so the function needs an opt-in. Having the caller poll the suspend function would reopen the store's flow every second and leave the timing problem with each screen.

The length of the wait matters. Take 2,000 ms left and a fixed one-second delay that wakes a millisecond late: the first value is 2, the next reading has 999 ms left and truncates to 0, and 1 is never shown. If I wait for the remainder of the current second plus one millisecond, 2,000 ms gives 2, then about 1,999 ms gives 1, then about 999 ms gives 0. With 2,500 ms left, the present function returns 2 once and says nothing more; the new flow emits 2, waits 501 ms, emits 1, waits about a second and emits 0. A badly delayed wake-up can still skip a number, but the value shown is then the true one.

The data flow also emits when unrelated preferences are written. That restarts the loop, which is harmless, since the count is recomputed from the same end time and distinctUntilChanged drops the repeated number. With no stored end time the flow emits 0, and with one already past it emits 0 and stops ticking. In both cases it stays open, so a later cooldown, such as the 60 seconds both view models store, starts it again. The loop waits only while at least one whole second is left, so the delay is always positive.

Both reads should round alike, so I move the truncation and the clamp to 0 into one private helper and keep its arithmetic as it stands; otpResendCooldownSeconds keeps its signature and its results. Tests should pin down 0 for a missing or past end time, 2, 1, 0 from 2,500 ms, no repeated value after an unrelated write, and a fresh count when a new end time arrives after 0. Because the code reads System.currentTimeMillis directly, those tests need real short waits or a tolerance on the first value.

@@ -18,7 +18,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.HttpException
 
 @Singleton
@@ -84,7 +89,32 @@
     suspend fun otpResendCooldownSeconds(): Int {
         val prefs = context.appDataStore.data.first()
         val endAt = prefs[otpCooldownKey] ?: return 0
-        val diff = endAt - System.currentTimeMillis()
+        return wholeSeconds(endAt - System.currentTimeMillis())
+    }
+
+    /**
+     * Emits the remaining cooldown seconds down to 0, then stays open and counts again when a new
+     * end time is stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun otpResendCooldownFlow(): Flow<Int> =
+        context.appDataStore.data.transformLatest { prefs ->
+            val endAt = prefs[otpCooldownKey]
+            if (endAt == null) {
+                emit(0)
+                return@transformLatest
+            }
+            while (true) {
+                val diff = endAt - System.currentTimeMillis()
+                val seconds = wholeSeconds(diff)
+                emit(seconds)
+                if (seconds == 0) break
+                // Wake just after the truncated value drops, so that no second is skipped.
+                delay(diff % 1000 + 1)
+            }
+        }.distinctUntilChanged()
+
+    private fun wholeSeconds(diff: Long): Int {
         // Integer division truncates, so 2,500 ms left gives 2 seconds; an end time already past
         // gives a negative value, which is clamped to 0.
         return (diff / 1000).toInt().coerceAtLeast(0)
